On the driving-mode page the big talk button only toggles. A driver who presses, speaks and lets go ends up with the microphone still open. A long press does nothing different from a tap, because the microphone flips when the finger lifts. Holding the button while the microphone is closed should open it, and it should close again as soon as the finger lifts or the touch is lost. It should also close if the page is swiped away or paused. Quick taps should keep toggling as they do now, and the host-control and mute-all restrictions should still apply.

Today the talk button has a single listener. `onClick` first checks the host-control setting, then reloads `isOpenMic` from `meeting.mAudio.isOpenMicrophone()`, then applies the mute-all rule. That rule refuses only an attempt to open. If the click gets through, it flips the flag, calls `meeting.openCloseLocalMicrophone()` and redraws with `initView()`.

The only gesture is a click. A press of any length becomes one toggle when the finger lifts. Suppose a driver with a closed microphone presses and holds for two seconds while speaking. The microphone only opens on release, so nothing they said is sent. It then stays open and the button reads stop-talk. For an in-car page whose main control is labelled "talk", press-and-hold is the natural gesture, and the current code handles it badly.

I want a hold gesture next to the tap. When the finger stays down long enough for the platform long-press, and the microphone is closed, the microphone opens. Releasing the finger closes it again. A short tap keeps its current toggle behaviour. I am not replacing the toggle, because the page already supports a hands-off "open and leave open" use. Two callers also drive the toggle state from outside: `Meeting.switchDrivingMode` sets `isOpenMic` to false and redraws, and the activity copies its own state into `isOpenMic` before calling `initView()`. Those fields and `initView()` stay exactly as they are.

For the mechanism, the fragment already implements `View.OnClickListener` and registers itself in `onCreateView`, so I follow that pattern. I add `View.OnLongClickListener` and `View.OnTouchListener` to the class and register both on `tvMicrophone`. I considered a touch listener that measures press duration with its own timer on `mHandler`. That would duplicate the long-press timeout the view already tracks, and it would need its own cancellation. The view's built-in long click also fixes the ordering I need. If `onLongClick` returns true, the view sets its performed-long-press state, and the following `ACTION_UP` does not call `performClick`. The release therefore never also toggles through `onClick`.

The gates must apply to the hold exactly as they apply to the tap. So I move the host-control check, the reload of `isOpenMic` and the mute-all check into one helper that shows the same toast and returns false when the change is refused. I keep the order: host control is checked before the microphone state is read, so a blocked tap leaves `isOpenMic` untouched as it does now. The flip, the call to `openCloseLocalMicrophone()` and `initView()` also move into a small toggle helper, so the tap, the hold start and the hold release all change state the same way. After this, `onClick` calls the gate helper and then the toggle helper. Its observable behaviour is unchanged: same toasts, same early returns, same resulting flag.

`onLongClick` has three cases. If the gates refuse, the toast has already been shown and the method returns true. That consumes the gesture, so the release does not run `onClick` and show the toast a second time. If the microphone is already open, the method returns false. The release then arrives as an ordinary click and closes the microphone, which is what a tap on "stop talk" does today, so holding "stop talk" still stops. Otherwise it sets a private hold flag, toggles the microphone open and returns true.

The release goes through the touch listener. On `ACTION_UP` or `ACTION_CANCEL`, read through `getActionMasked()`, it runs the hold-release helper and always returns false. That way the view's own handling of click, long-press and pressed state continues untouched. A touch listener runs before the view's `onTouchEvent`, so on release the microphone closes first, and then the view skips the click because the long press was consumed. `ACTION_CANCEL` matters for this page. When the parent pager takes over a horizontal swipe mid-hold, the button gets a cancel and never sees an up event.

The release helper does nothing unless a hold is active, so ordinary taps never reach it in a meaningful way. When a hold is active, it clears the flag and rereads the real microphone state instead of trusting `isOpenMic`. If the microphone is still open, it toggles it closed. If something else already closed it during the hold, for instance `switchDrivingMode` or a host action, it only sets `isOpenMic` to false and redraws, so the button does not invert into the wrong state. Closing is not gated. The mute-all rule only forbids opening, and host control already passed when the hold began, so refusing a close here would leave a microphone open that the user meant to shut.

Losing the page mid-hold must also end the hold. In `setUserVisibleHint`, the hidden branch already sets `isInDrivingMode` to false and removes `unsub_thread`. I add the release there so a swipe that somehow delivers no cancel still closes the microphone. I also override `onPause` to release, because moving the app to the background or locking the screen while the finger is down should not leave the microphone live. Both are safe when no hold is active, and the hold flag can only be true once the view and `meeting` exist.

I also correct the comments that would otherwise become false. The class header now describes tap and hold, and says that every tap or hold passes the two gates while a release does not. The note on `isOpenMic` said only `onClick` reloads it. Now the gate helper reloads it for taps and holds, and the release reloads it too. The comment above `setUserVisibleHint` gains a sentence about ending a hold. The new hold flag is private and documented beside `isInDrivingMode`. Nothing public is renamed, and adding interfaces to the class does not affect the two callers.

Two concrete traces. First, the microphone is closed, there is no host control and no mute-all, and the user taps. Today and afterwards, `onClick` reads false, flips to true and opens the microphone, and the button reads stop-talk. Second, the same starting state, but the user holds for two seconds. Today nothing happens until release, then the microphone opens and stays open with `isOpenMic` true. Afterwards, the microphone opens at the long-press timeout with `isOpenMic` true. On release, the helper finds it open and toggles it, leaving `isOpenMic` false and the button back on "talk", and no click follows. With mute-all active for a non-host and the microphone closed, a hold shows the mute-all toast once at the long-press and nothing happens on release. Today a held press shows the same toast once, on release.

A test on a device or in a view test should check these cases. A tap still toggles in both directions. A hold from closed opens and then closes on up. A hold from open closes exactly once, on release. A refused hold toasts once and leaves the state unchanged. A cancel mid-hold, hiding the page and `onPause` all close the microphone. If another component closes the microphone mid-hold, the release must not reopen it.

@@ -1,8 +1,11 @@
 /*
- * Runs the driving-mode page, which has one large talk button and a status line, and it toggles
- * the local microphone through the shared Meeting object. A click passes two gates before the
- * microphone is flipped: the host-control setting, then the last mute-all setting. After the
- * click, both views are restyled to match the new state. While the page is visible, a delayed task
+ * Runs the driving-mode page, which has one large talk button and a status line, and it drives
+ * the local microphone through the shared Meeting object. A tap toggles the microphone; holding
+ * the button while the microphone is closed opens it for as long as the finger stays down
+ * (hold-to-talk), and lifting the finger, a cancelled touch, hiding the page or pausing it closes
+ * it again. Every tap or hold passes two gates before the microphone is flipped: the host-control
+ * setting, then the last mute-all setting; ending a hold is never refused. After every change,
+ * both views are restyled to match the new state. While the page is visible, a delayed task
  * on the caller's handler drops video subscriptions, the screen share and the local camera,
  * provided the meeting is still in driving mode and has a room. The margins of the two views
  * switch between two sets whenever the screen's height-to-width relation changes.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,7 +34,8 @@
 import cn.velvanex.meeting.util.DensityUtil;
 import cn.velvanex.meeting.view.SToast;
 
-public class DrivingModeFragment extends Fragment implements View.OnClickListener {
+public class DrivingModeFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Stored in onAttach and used by onCreateView to reach WindowManager, so view creation depends
      * on attachment having happened first.
@@ -38,8 +43,8 @@
     private Context context;
 
     /**
-     * Local copy of the microphone state: onClick reloads it from meeting.mAudio before toggling,
-     * so it is only as current as the last click.
+     * Local copy of the microphone state: a tap or a hold reloads it from meeting.mAudio before
+     * toggling, and the end of a hold reloads it too, so it is only as current as the last touch.
      */
     public boolean isOpenMic = false;
     public TextView tvMicrophone;
@@ -48,6 +53,11 @@
      * Mirrors the visibility hint: true while this page is the visible one.
      */
     public boolean isInDrivingMode = false;
+    /**
+     * True while a hold-to-talk gesture has opened the microphone and the finger is still down;
+     * releaseHoldToTalk clears it and closes the microphone again.
+     */
+    private boolean isHoldingToTalk = false;
     private Meeting meeting;
     private Handler mHandler;
 
@@ -78,6 +88,8 @@
         tvMicrophone = (TextView) view.findViewById(R.id.tv_microphone);
         tvTipMicrophone = (TextView) view.findViewById(R.id.tv_tip_microphone);
         tvMicrophone.setOnClickListener(this);
+        tvMicrophone.setOnLongClickListener(this);
+        tvMicrophone.setOnTouchListener(this);
 
         // These are pixel sizes, while onConfigurationChanged passes dp values; initConfiguration
         // only compares height with width, so the units never mix.
@@ -92,30 +104,98 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_microphone) {
-            // With host control on, anyone for whom isMyMeeting is false cannot touch the
-            // microphone at all.
-            if(isHostControl && !meeting.isMyMeeting()){
-                SToast.shortToast(context, R.string.host_control_tip);
+            if (!isMicrophoneChangeAllowed()) {
                 return;
             }
-
-            isOpenMic = meeting.mAudio.isOpenMicrophone();
-
-            // After a mute-all, a non-host may still close the microphone but not open it: the
-            // toast and early return happen only when the microphone is currently closed.
-            if (!meeting.IamTheHost() && N2MSetting.getInstance().getLastMuteAudioAll()) {
-                if (!isOpenMic) {
-                    SToast.shortToast(
-                            N2MApplication.getContextObject(),
-                            R.string.tip_mute_all);
-                    return;
-                }
-            }
-
-            // The flag is flipped to the expected new state rather than re-read after
-            // openCloseLocalMicrophone, and initView draws from it.
-            isOpenMic = !isOpenMic;
-            meeting.openCloseLocalMicrophone();
+            toggleMicrophone();
+        }
+    }
+
+    /**
+     * Starts hold-to-talk when the microphone is closed. A refused gesture is consumed so the
+     * release does not run onClick and show the same toast again; with the microphone already
+     * open the gesture is left to onClick, so releasing closes it just like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_microphone) {
+            return false;
+        }
+        if (!isMicrophoneChangeAllowed()) {
+            return true;
+        }
+        if (isOpenMic) {
+            return false;
+        }
+        isHoldingToTalk = true;
+        toggleMicrophone();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a touch; returning false keeps the view's own click, long-click
+     * and pressed-state handling intact.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.tv_microphone) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseHoldToTalk();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies both gates and shows the matching toast when the change is refused.
+     */
+    private boolean isMicrophoneChangeAllowed() {
+        // With host control on, anyone for whom isMyMeeting is false cannot touch the
+        // microphone at all.
+        if(isHostControl && !meeting.isMyMeeting()){
+            SToast.shortToast(context, R.string.host_control_tip);
+            return false;
+        }
+
+        isOpenMic = meeting.mAudio.isOpenMicrophone();
+
+        // After a mute-all, a non-host may still close the microphone but not open it: the
+        // toast and refusal happen only when the microphone is currently closed.
+        if (!meeting.IamTheHost() && N2MSetting.getInstance().getLastMuteAudioAll()) {
+            if (!isOpenMic) {
+                SToast.shortToast(
+                        N2MApplication.getContextObject(),
+                        R.string.tip_mute_all);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The flag is flipped to the expected new state rather than re-read after
+     * openCloseLocalMicrophone, and initView draws from it.
+     */
+    private void toggleMicrophone() {
+        isOpenMic = !isOpenMic;
+        meeting.openCloseLocalMicrophone();
+        initView();
+    }
+
+    /**
+     * Ends an active hold. Closing is not gated, and the real microphone state is re-read so a
+     * microphone already closed elsewhere during the hold is only redrawn, never reopened.
+     */
+    private void releaseHoldToTalk() {
+        if (!isHoldingToTalk) {
+            return;
+        }
+        isHoldingToTalk = false;
+        isOpenMic = meeting.mAudio.isOpenMicrophone();
+        if (isOpenMic) {
+            toggleMicrophone();
+        } else {
             initView();
         }
     }
@@ -144,13 +224,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible starts the Constants.AUTO_UNSUB countdown, and becoming hidden cancels
-        // it, so swiping away before it fires keeps every subscription.
+        // it, so swiping away before it fires keeps every subscription. Becoming hidden also
+        // ends any hold-to-talk, so the microphone does not stay open behind another page.
         if (isVisibleToUser) {
             isInDrivingMode = true;
             mHandler.postDelayed(unsub_thread, Constants.AUTO_UNSUB);
         } else {
             isInDrivingMode = false;
             mHandler.removeCallbacks(unsub_thread);
+            releaseHoldToTalk();
         }
     }
 
@@ -158,6 +240,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initConfiguration(newConfig.screenHeightDp, newConfig.screenWidthDp);
+    }
+
+    /**
+     * Leaving the screen while the finger is still down must not leave the microphone open.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseHoldToTalk();
     }
 
     /**
